The news-routing helpers in the base activity repeat themselves. The check that sends a remote item with a non-empty URL to the in-app browser path is written out twice, once in the content router and once in the news router. The bundle holding a news id and news type is also built by hand twice, once for comments and once for news. Internal routes whose values are already settled still go back through the public news router, which checks those values again. I want this routing expressed once, with every screen, extra and outcome staying exactly as it is today.

Today openContent and openNews both begin with the same four lines. If isRemote is 1 and remoteUrl is not empty, they cast the context to BaseActivity, call openUrl(null, remoteUrl) and return. openComment and the end of openNews also share four lines: a new Bundle with "news_id" and "news_type", then showActivityWithExtras on the context cast to MyActivity. The only difference is the target class, CommentActivity in one and NewsActivity in the other. Any change to the remote rule or to the news extras has to be made in two places, and it is easy to miss one.

There is a second source of repetition. openContent's fallback calls openNews(context, itemId, 1, isRemote, remoteUrl). It only reaches that line after its own remote check has failed, so openNews runs the same check again on the same values and passes type 1 through a clamp that cannot change it. openUrl has the same pattern. After a regex match it calls openNews with isRemote 0, a null URL and type 1 or 2. None of those values can trip the remote branch or the clamp, so the public router only ends up building the bundle.

I plan two private helpers. openRemote(context, isRemote, remoteUrl) holds the remote rule, casts to BaseActivity, calls openUrl, and returns true when it handled the item. Both routers become "if (openRemote(...)) return;". showNewsScreen(context, target, newsId, newsType) builds the two-key bundle and calls showActivityWithExtras on the MyActivity cast. openComment calls it with CommentActivity.class. openNews calls it with NewsActivity.class after its clamp. openContent's fallback and both matches in openUrl call it directly with NewsActivity.class and the literal type. openNews keeps its public signature, its remote check and its clamp, because outside callers such as the search list pass arbitrary types and remote flags and depend on that behaviour.

I considered merging openContent and openNews into a single method, or pointing openComment at openNews. Both would change public behaviour. openNews clamps types, and comments must not go through that clamp or through the remote check. Small private helpers remove the repetition and leave the public surface alone. I also want to keep the casts inside the helpers exactly as they are. The javadoc on openContent says the casts require a BaseActivity context, and that stays true because openRemote still performs that cast.

Two examples. For openContent(ctx, 42, 1, 0, 1, "") the remote rule fails because the URL is empty, and itemType 1 is not 2. Today it calls openNews, which checks the remote rule again, keeps type 1, and opens NewsActivity with news_id 42 and news_type 1. With the helpers it calls showNewsScreen directly, and the extras are the same. For openUrl(null, url) with a subject-page link whose id is 15, today's code calls openNews(activity, 15, 2, 0, null) and gets NewsActivity with news_type 2. The new code calls showNewsScreen(activity, NewsActivity.class, 15, 2) and produces the same bundle. An id outside int range still makes Integer.valueOf throw before any screen opens.

One thing needs checking. Because openContent and openUrl no longer call openNews, a subclass that overrides openNews would stop seeing those internal routes. Subclasses probably do not override it. TitleBarActivity, IndexActivity and the others seem to extend BaseActivity only for the window, push and progress features. This should still be confirmed before merging. The remote helper is private and always runs openUrl on the passed context rather than on this, which matches today's cast exactly.

Edge cases stay as they are. A remote item with a null or empty URL still falls through to the local routes, because StringUtils.isEmpty is unchanged. A remote flag other than 1 is still ignored. openNews with type 5 still opens type 1, and openComment never clamps its type. showActivityWithExtras already accepts both an Activity and a MyActivity in this class, so the Class<?> parameter on the helper fits the existing calls.

Tests should pin down the extras and the target for each route. openComment should give CommentActivity with the raw type. openNews with types 1, 2 and 5 should give 1, 2 and 1. openContent with itemType 2 and subjectId 0 should give NewsActivity type 1. A remote item with a URL should reach openUrl from both routers. openUrl's news and subject links should give NewsActivity types 1 and 2, and any other URL should give BrowserActivity.

@@ -111,10 +111,7 @@
 
 
     public void openComment(Context context, int newsId, int newsType) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("news_id", newsId);
-        bundle.putInt("news_type", newsType);
-        showActivityWithExtras((MyActivity) context, CommentActivity.class, bundle);
+        showNewsScreen(context, CommentActivity.class, newsId, newsType);
     }
 
     /**
@@ -134,8 +131,7 @@
      * BaseActivity.
      */
     public void openContent(Context context, int itemId, int itemType, int subjectId, int isRemote, String remoteUrl) {
-        if (isRemote == 1 && !StringUtils.isEmpty(remoteUrl)) {
-            ((BaseActivity) context).openUrl(null, remoteUrl);
+        if (openRemote(context, isRemote, remoteUrl)) {
             return;
         }
         if (itemType == 2 && subjectId > 0) {
@@ -145,23 +141,41 @@
             showActivityWithExtras((MyActivity) context, SubjectActivity.class, bundle);
         } else {
             //新闻或图集,统一用NewsActivity
-            openNews(context, itemId, 1, isRemote, remoteUrl);
+            showNewsScreen(context, NewsActivity.class, itemId, 1);
         }
     }
 
     public void openNews(Context context, int newsId, int type, int isRemote, String remoteUrl) {
-        if (isRemote == 1 && !StringUtils.isEmpty(remoteUrl)) {
-            ((BaseActivity) context).openUrl(null, remoteUrl);
+        if (openRemote(context, isRemote, remoteUrl)) {
             return;
         }
         // Any type other than 1 or 2 is forced to 1, so type 5 opens as type 1.
         if (type != 2 && type != 1) {
             type = 1;
         }
+        showNewsScreen(context, NewsActivity.class, newsId, type);
+    }
+
+    /**
+     * Sends a remote item with a non-empty URL to openUrl on context, which must be a
+     * BaseActivity, and returns true. Returns false without doing anything otherwise.
+     */
+    private boolean openRemote(Context context, int isRemote, String remoteUrl) {
+        if (isRemote == 1 && !StringUtils.isEmpty(remoteUrl)) {
+            ((BaseActivity) context).openUrl(null, remoteUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens target with news_id and news_type extras, unchanged. context must be a MyActivity.
+     */
+    private void showNewsScreen(Context context, Class<?> target, int newsId, int newsType) {
         Bundle bundle = new Bundle();
         bundle.putInt("news_id", newsId);
-        bundle.putInt("news_type", type);
-        showActivityWithExtras((MyActivity) context, NewsActivity.class, bundle);
+        bundle.putInt("news_type", newsType);
+        showActivityWithExtras((MyActivity) context, target, bundle);
     }
 
     /**
@@ -177,9 +191,9 @@
         Matcher m2 = p2.matcher(url);
 
         if (m.find()) {
-            openNews(activity, Integer.valueOf(m.group(1)), 1, 0, null);
+            showNewsScreen(activity, NewsActivity.class, Integer.valueOf(m.group(1)), 1);
         } else if (m2.find()) {
-            openNews(activity, Integer.valueOf(m2.group(1)), 2, 0, null);
+            showNewsScreen(activity, NewsActivity.class, Integer.valueOf(m2.group(1)), 2);
         } else {
             Intent intent = new Intent(activity, BrowserActivity.class);
             intent.putExtra(BrowserActivity.EXTRA_TITLE, title);
